The infuser block entity asks this registry for an INFUSER type, but no such type is registered here, so that class cannot be built. Every entry also repeats the same builder call, so sharing a type across blocks means editing that call by hand. The infuser type should be registered in the "valtelio" namespace like the others. Adding a type, or adding a block to an existing one, should take a single short line. Blocks must still be looked up only at registration time.

Each of the four public constants calls BLOCK_ENTITIES.register with a name and a supplier. Inside that supplier sits the full chain: BlockEntityType.Builder.m_155273_ with a constructor reference and one ModBlocks get(), then m_58966_(null). The chain is written out four times, and only the name, constructor and block differ between them. What is missing is an entry for the infuser. InfuserBlockEntity passes ModBlockEntities.INFUSER.get() to its super constructor, and no INFUSER constant exists, so that reference does not resolve.

The smallest fix is a fifth copy of the chain. But the comment above the constants already tells a maintainer to add blocks to a type's block list by hand, and with the chain inlined that means digging into the builder call each time. I want one private generic helper, registerType. It takes the registry name, a BlockEntityType.BlockEntitySupplier<T> and a varargs list of Supplier<? extends Block>, and registers a supplier that resolves those block suppliers into a Block array before calling the builder. The ModBlocks constants are RegistryObjects, and those are Suppliers, so callers pass ModBlocks.RUM_DISTILLERY itself rather than its get(). The lookup therefore still happens only when the type is registered, never when the class loads, and this matters because ModBlocks entries are not available at class-load time.

The alternative is to take Block... directly. That would force get() to be called while the static fields are being initialised, which breaks the deferred-lookup guarantee the comment describes. Suppliers keep it intact. Generic varargs of a parameterised type raise an unchecked warning, so the method is private static and carries @SafeVarargs. It only reads the array and never exposes it. I name it registerType and not register so that it stays plainly apart from the public register(IEventBus), which Valtelio calls with the mod bus and which stays as it is.

The public constants keep their names and their exact generic types: RegistryObject<BlockEntityType<DistilleryBlockEntity>> and the rest. T is inferred from the assignment target, so ClientSetup, the block classes and the tests still compile and get the same objects. The registry names "rum_distillery", "locked_valtelio_chest", "void_fishing_portal" and "alluring_lantern" are unchanged, so saved worlds still map to the same types. The new INFUSER type goes under "infuser", tied to ModBlocks.INFUSER. That block presumably exists in ModBlocks next to the infuser block entity, but this still has to be checked. New imports are InfuserBlockEntity, Block, BlockEntity, Arrays and Supplier.

Take RUM_DISTILLERY as an example. Today its valid-block set is the single distillery block, and StartTest's m_155262_ check on that block's default state returns true. After the rewrite, the helper streams the one supplier, calls get() and builds a one-element Block array, so the set and the check give the same result. For INFUSER, today InfuserBlockEntity's constructor refers to a field that does not exist. Afterwards it receives the registered type for "valtelio:infuser".

A test worth adding mirrors the StartTest pattern for the infuser. It should check that INFUSER.get() accepts the infuser block's default state. It should also check that a freshly built InfuserBlockEntity reports that type from m_58903_, the same way FishingTest does for the portal.

@@ -2,9 +2,15 @@
 
 import com.valtelio.content.AlluringLanternBlockEntity;
 import com.valtelio.content.DistilleryBlockEntity;
+import com.valtelio.content.InfuserBlockEntity;
 import com.valtelio.content.LockedValtelioChestBlockEntity;
 import com.valtelio.content.VoidFishingPortalBlockEntity;
 
+import java.util.Arrays;
+import java.util.function.Supplier;
+
+import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.registries.DeferredRegister;
@@ -20,24 +26,29 @@
             DeferredRegister.create(ForgeRegistries.BLOCK_ENTITY_TYPES, "valtelio");
 
     /**
-     * Each ModBlocks get() sits inside the supplier, so the block is looked up only when this type
-     * is registered, not when the class loads. A type reused for another block needs that block
-     * added to its list of blocks.
+     * Blocks are passed as their ModBlocks registry objects and resolved only inside the
+     * registration supplier, so no block is looked up when the class loads. A type reused for
+     * another block takes that block as one more argument.
      */
     public static final RegistryObject<BlockEntityType<DistilleryBlockEntity>> RUM_DISTILLERY =
-            BLOCK_ENTITIES.register("rum_distillery",
-                    () -> BlockEntityType.Builder.m_155273_(DistilleryBlockEntity::new, ModBlocks.RUM_DISTILLERY.get()).m_58966_(null));
+            registerType("rum_distillery", DistilleryBlockEntity::new, ModBlocks.RUM_DISTILLERY);
     public static final RegistryObject<BlockEntityType<LockedValtelioChestBlockEntity>> LOCKED_VALTELIO_CHEST =
-            BLOCK_ENTITIES.register("locked_valtelio_chest",
-                    () -> BlockEntityType.Builder.m_155273_(LockedValtelioChestBlockEntity::new, ModBlocks.LOCKED_VALTELIO_CHEST.get()).m_58966_(null));
+            registerType("locked_valtelio_chest", LockedValtelioChestBlockEntity::new, ModBlocks.LOCKED_VALTELIO_CHEST);
     public static final RegistryObject<BlockEntityType<VoidFishingPortalBlockEntity>> VOID_FISHING_PORTAL =
-            BLOCK_ENTITIES.register("void_fishing_portal",
-                    () -> BlockEntityType.Builder.m_155273_(VoidFishingPortalBlockEntity::new, ModBlocks.VOID_FISHING_PORTAL.get()).m_58966_(null));
+            registerType("void_fishing_portal", VoidFishingPortalBlockEntity::new, ModBlocks.VOID_FISHING_PORTAL);
     public static final RegistryObject<BlockEntityType<AlluringLanternBlockEntity>> ALLURING_LANTERN =
-            BLOCK_ENTITIES.register("alluring_lantern",
-                    () -> BlockEntityType.Builder.m_155273_(AlluringLanternBlockEntity::new, ModBlocks.ALLURING_LANTERN.get()).m_58966_(null));
+            registerType("alluring_lantern", AlluringLanternBlockEntity::new, ModBlocks.ALLURING_LANTERN);
+    public static final RegistryObject<BlockEntityType<InfuserBlockEntity>> INFUSER =
+            registerType("infuser", InfuserBlockEntity::new, ModBlocks.INFUSER);
 
     private ModBlockEntities() {
+    }
+
+    @SafeVarargs
+    private static <T extends BlockEntity> RegistryObject<BlockEntityType<T>> registerType(String name,
+            BlockEntityType.BlockEntitySupplier<T> factory, Supplier<? extends Block>... blocks) {
+        return BLOCK_ENTITIES.register(name, () -> BlockEntityType.Builder.m_155273_(factory,
+                Arrays.stream(blocks).map(Supplier::get).toArray(Block[]::new)).m_58966_(null));
     }
 
     /**
